The documents adapter knows the title of the add entry and how to draw it, but it never puts that entry into the list. Every screen has to append it by hand and remember to leave it out when the display is reduced or the list is full. Screens should be able to ask the adapter to do this, with a document limit they can set and that defaults to 10. It must work with and without a commit callback. They also need to read the displayed documents without the add entry. Screens that do not opt in must see no difference.

The constructor takes addDocumentsTitle, and the IconBinding branch in onBindViewHolder builds a DocumentListItem with that title and wires the container to onAddDocumentClicked. getItemViewType returns 0 for an item whose id is Long.MIN_VALUE. So the adapter can already recognise, draw and handle the add entry. What it does not do is supply one: an add row only appears if the caller has put an item with that reserved id into the submitted list.

submitList comes close to doing this and then stops. For a non-null list with fewer than 10 entries and isReducedDisplayed false, it creates a FakeCacheItem and a Document with id Long.MIN_VALUE, and then submits the list unchanged. The Document is never stored or passed on, and the KDoc says openly that it does not go into the list. The conditions for an add entry are therefore all there, but they have no effect on what is displayed.

The consequence is that the rule lives in the callers. Each screen that wants an add row has to know the reserved id, count its documents against the limit and check the reduced display. The adapter should own this rule, because it already owns the id, the title and the click handler. I do not want to switch it on for everybody, though. A screen that appends its own entry, or deliberately shows none, would suddenly look different. An opt-in constructor parameter, isAddEntryAppended with default false, avoids that.

The limit becomes a second parameter, maxDocuments. The number 10 is currently a literal in the condition of submitList, so I keep it as the default through DEFAULT_MAX_DOCUMENTS. The comparison also keeps its direction: a list with maxDocuments or more documents gets no add entry, and one below it does. The parameter only matters when the option is on, and the KDoc has to say so, because otherwise someone might expect the adapter to cut off a longer list. It never drops documents.

Both parameters go after scope, at the end of the constructor. That way, positional calls from Kotlin keep their meaning, and named calls are unaffected anyway. The program also contains Java classes, such as DocumentPrimaryClickListener and DocumentSecondaryClickListener, which hold a field of this adapter type. Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads. This keeps the present six-parameter signature available, should any Java code construct the adapter.

The actual rule goes into one private function, withAddEntry, which takes the submitted list and returns the list to display. The alternative would be to override getItemCount and getItem and simulate one extra row. I reject that, because ListAdapter reports its changes from the diffed list, and a row outside that list would need its own insert and remove notifications. If the entry is part of the submitted list, DiffUtil handles its appearance and disappearance like that of any other row.

ListAdapter has a second way in, submitList with a commit callback. The one-argument function is the only one the adapter adjusts today, so with the option on, a caller using the callback would silently get no add entry. I override both functions and route both through withAddEntry. The two-argument function and the public currentList need a RecyclerView version of at least 1.1.0. The project probably has that, but it is worth confirming in the build file.

Three documents and the default settings make a simple first example. Under the present code, the list has size 3, the Document is built and discarded, and three rows are displayed. With the new code and the option off, withAddEntry returns the same list instance, so there are still three rows. With the option on and isReducedDisplayed false, the result is the three documents followed by the add entry, so there are four rows, and position 3 has view type 0.

The boundary is the second example. With the option on, nine documents give ten rows, the last being the add entry, while ten documents give exactly ten rows and no add entry. With maxDocuments set to 3, the add entry disappears as soon as the third document is submitted. With maxDocuments set to 0 it never appears, which is a sensible reading of that value.

A null list has to stay null. The present code passes it on to clear the adapter, and a cleared adapter should not show a lone add row. An empty list is different: the screen has loaded and there are no documents yet, which is exactly when the user needs the add entry. So with the option on, null gives zero rows and an empty list gives one row, unless the display is reduced or the limit is 0.

A caller might switch the option on and still send its own entry with the reserved id. Counting that entry would make the limit take effect one document too early, and appending another would show two add rows. withAddEntry therefore removes such entries before it counts and appends. A list with an add entry first and two documents after it becomes the two documents followed by one add entry. In the reduced display the caller's entry is removed as well. The element type allows null, so the check has to tolerate null elements, and isAddEntry is an extension on the nullable type for that reason.

The add entry itself becomes a single property, addEntry, instead of an object built on every bind. The id and title are the same as in the present IconBinding branch, so the row is bound with the same values, including the empty title for a null addDocumentsTitle. Using one instance also helps the diff. The item callback probably compares items by equality, and the same instance is equal to itself however DocumentListItem implements equals, so the add row is not rebound without need after each submit.

Once the adapter appends a row, currentList and itemCount no longer match the number of documents. A screen that uploads or counts what is displayed would otherwise have to filter by the reserved id, which is the knowledge I am taking away from callers. The documents property returns currentList without the add entry. Like currentList, it reflects the last committed list, so directly after submitList it can still hold the previous state until the diff has finished. FakeCacheItem loses its use in submitList, but it is a public nested class that other code may refer to, so it stays. Only the import of Document goes.

Tests should pin down that the option off displays exactly the submitted list, including a caller's own add entry. With the option on, they should cover null, an empty list, nine and ten documents, a custom limit, the reduced display and a list that already contains an add entry. Each case should check the view type of the last position. One case should go through the overload with the commit callback and check, inside the callback, that documents leaves out the add entry while itemCount includes it.

@@ -7,7 +7,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.lorvivex.bitone.branonex.R
 import de.lorvivex.bitone.core.coroutines.dispatchers
-import de.lorvivex.bitone.core.model.Document
 import de.lorvivex.bitone.core.storage.SecureStorageItem
 import de.lorvivex.bitone.core.utils.extensions.inflateLayout
 import app.binding2.IconBinding
@@ -30,15 +29,36 @@
  * @param onEditDocumentClicked Der Listener zum Bearbeiten eines [DocumentListItem] per Klick.
  * @param onDeleteDocumentClicked Der Listener zum Löschen eines [DocumentListItem] per Klick.
  * @param scope Der [CoroutineScope], worin die Hintergrund-Threads ausgeführt werden.
+ * @param isAddEntryAppended Der Adapter hängt den Hinzufügen-Eintrag selbst an die Liste an, solange
+ * die Anzeige nicht verkürzt und [maxDocuments] nicht erreicht ist.
+ * @param maxDocuments Die Anzahl an Dokumenten, ab der kein Hinzufügen-Eintrag mehr angehängt wird.
+ * Wirkt nur mit [isAddEntryAppended], überzählige Dokumente werden trotzdem angezeigt.
  */
-class BranonexDocumentsAdapter(
+class BranonexDocumentsAdapter @JvmOverloads constructor(
     private val addDocumentsTitle: String? = null,
     val isReducedDisplayed: Boolean = false,
     @JvmField val onAddDocumentClicked: () -> Unit = {},
     @JvmField val onEditDocumentClicked: (DocumentListItem) -> Unit = {},
     @JvmField val onDeleteDocumentClicked: (DocumentListItem) -> Unit = {},
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    val isAddEntryAppended: Boolean = false,
+    val maxDocuments: Int = DEFAULT_MAX_DOCUMENTS
 ) : ListAdapter<DocumentListItem, BranonexDocumentsAdapter.ListItemViewHolder>(DIFFITEM_CALLBACK) {
+
+    // One instance serves every submitted list and every bind, so the diff always finds the add
+    // entry unchanged. A null addDocumentsTitle falls back to an empty title.
+    private val addEntry = DocumentListItem(
+        id = ADD_ENTRY_ID,
+        title = addDocumentsTitle ?: "",
+    )
+
+    /**
+     * Die aktuell angezeigten Dokumente ohne den Hinzufügen-Eintrag.
+     * Wie [getCurrentList] enthält die Liste den zuletzt übernommenen Stand. Direkt nach [submitList]
+     * kann das noch der vorherige sein.
+     */
+    val documents: List<DocumentListItem>
+        get() = currentList.filterNot { it.isAddEntry() }
 
     // Cancelling the holder's previous job first stops a slower, earlier bind from overwriting
     // this item once the holder has been recycled for another position.
@@ -61,15 +81,10 @@
                     }
                 }
                 is IconBinding -> {
-                    // The add entry is built on the fly with id Long.MIN_VALUE, the marker that
-                    // getItemViewType maps to type 0. A null addDocumentsTitle falls back to an
-                    // empty title.
-                    val addDocument = DocumentListItem(
-                        id = Long.MIN_VALUE,
-                        title = addDocumentsTitle ?: "",
-                    )
+                    // The adapter's own add entry is shown even if the caller submitted one with a
+                    // different title.
                     withContext(dispatchers.Main) {
-                        binding.setItem(addDocument)
+                        binding.setItem(addEntry)
                         binding.container.setOnClickListener {
                             onAddDocumentClicked()
                         }
@@ -103,8 +118,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         // Long.MIN_VALUE is reserved for the add entry. A real document with that id would be
-        // shown as the add row.
-        return if (getItem(position).id == Long.MIN_VALUE) {
+        // shown as the add row and would be missing from documents.
+        return if (getItem(position).isAddEntry()) {
             0
         } else {
             1
@@ -113,25 +128,46 @@
 
     /**
      * Überschriebene Funktion [submitList(list: List<DocumentListItem?>?)].
-     * Bei weniger als 10 Einträgen und nicht verkürzter Anzeige wird ein Fake-Document erzeugt,
-     * das nicht in die Liste übernommen wird.
+     * Mit [isAddEntryAppended] wird der Hinzufügen-Eintrag bei Bedarf an die Liste angehängt,
+     * sonst wird die Liste unverändert übernommen.
      *
-     * @param list Die entsprechende Liste
+     * @param list Die entsprechende Liste, `null` leert den Adapter.
      */
     override fun submitList(list: List<DocumentListItem?>?) {
-        // A null list clears the adapter. Lists of 10 or more entries go straight to the base
-        // implementation.
-        if (list == null || list.size >= 10) {
-            super.submitList(list)
-            return
-        }
-
-        val fakeCacheItem: SecureStorageItem
-        if (!isReducedDisplayed) {
-            fakeCacheItem = FakeCacheItem()
-            Document(Long.MIN_VALUE, fakeCacheItem)
-        }
-        super.submitList(list)
+        super.submitList(withAddEntry(list))
+    }
+
+    /**
+     * Wie [submitList] ohne Callback, der Hinzufügen-Eintrag wird nach denselben Regeln angehängt.
+     *
+     * @param list Die entsprechende Liste, `null` leert den Adapter.
+     * @param commitCallback Wird ausgeführt, sobald die Liste übernommen wurde.
+     */
+    override fun submitList(list: List<DocumentListItem?>?, commitCallback: Runnable?) {
+        super.submitList(withAddEntry(list), commitCallback)
+    }
+
+    /**
+     * Ergänzt die Liste um den Hinzufügen-Eintrag, wenn [isAddEntryAppended] gesetzt, die Anzeige
+     * nicht verkürzt und [maxDocuments] noch nicht erreicht ist.
+     *
+     * @param list Die vom Aufrufer übergebene Liste.
+     * @return Die anzuzeigende Liste.
+     */
+    private fun withAddEntry(list: List<DocumentListItem?>?): List<DocumentListItem?>? {
+        // A null list clears the adapter, so it must not turn into a list with only the add entry.
+        if (list == null || !isAddEntryAppended) {
+            return list
+        }
+
+        // An add entry submitted by the caller is dropped first. Otherwise it would count towards
+        // the limit and show up twice.
+        val submittedDocuments = list.filterNot { it.isAddEntry() }
+        return if (isReducedDisplayed || submittedDocuments.size >= maxDocuments) {
+            submittedDocuments
+        } else {
+            submittedDocuments + addEntry
+        }
     }
 
     class FakeCacheItem(
@@ -179,6 +215,19 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /**
+         * Die Anzahl an Dokumenten, ab der standardmäßig kein Hinzufügen-Eintrag angehängt wird.
+         */
+        const val DEFAULT_MAX_DOCUMENTS = 10
+
+        /**
+         * Die reservierte Id, an der der Hinzufügen-Eintrag erkannt wird.
+         */
+        private const val ADD_ENTRY_ID = Long.MIN_VALUE
+
+        // Submitted lists may contain null elements, which are never the add entry.
+        private fun DocumentListItem?.isAddEntry(): Boolean = this?.id == ADD_ENTRY_ID
+
         /**
          * Der [DiffUtil.ItemCallback], der für [ListAdapter] benötigt wird.
          */
